Binding a row in the driver tools list is harder to follow than it should be. The tips badge code copies the tool into a second nullable variable just to decide between showing and hiding, then uses both names interchangeably. The same method also spells out every detail of the badge's gradient background. The icon code wraps each single call in its own null-handling block. Simplify this so that the show-or-hide decision reads directly and the badge's look is described in one place of its own. Rows must look and behave exactly as they do today.

The badge logic in `refreshTips` starts by computing `tipsData`, which is either the very same object as `data` or null. The following `if (tipsData != null)` then asks again what `StringUtils.isEmpty(data.tipsText)` has just answered. So one yes-or-no question passes through a nullable alias, and a reader has to work out that the alias never holds anything new. The existing comment spends two lines explaining exactly that, which is a good sign that the variable is not earning its place.

The alias also leaks into the rest of the branch. The text and the background colours are read through `tipsData`, while the text colour is read through `data`. Both are the same tool, so the result is right, but the mix suggests a difference that does not exist. Testing `data.tipsText` directly and reading everything from `data` removes the question. Since `data` is a non-null parameter, nothing needs the smart cast that the alias provided.

The second source of noise is the gradient. Visibility, text and text colour are one-line settings, and then about a dozen lines configure a `GradientDrawable` before it is finally assigned. I want that construction in a private method of the holder, `createTipsBackground`, which takes the tool and returns the finished drawable. The branch then reads as four settings on the badge, and the comment about the gradient, corners and stroke sits with the code it describes. I keep the drawable's statements in their present order instead of restyling them with a scope function, so the move is easy to check.

I considered inverting the condition and returning early when there is no tip. That would flatten the method, but it would re-indent the visible branch and move the GONE case for little gain once the drawable code is out. Keeping the if/else leaves the two outcomes side by side. I also leave the `mTipsView!!` assertions alone: if the view was never looked up, binding fails loudly today, and switching to a safe call would quietly change that.

The icon part has the same flavour on a smaller scale. Each branch opens `mIcon?.let { ... }` around a single call on `it`. A plain safe call, `mIcon?.setImageResource(...)` or `mIcon?.loadImage(...)`, means the same: with a null `mIcon` nothing happens, otherwise the one method runs. The value of the `let` is not used in either branch, so dropping it loses nothing. The choice between the default icon and the network image still rests on `mToolIconUrl.isEmpty()`.

Take a tool whose `tipsText` is "New". At present `tipsData` becomes that tool, the null check passes, the badge turns VISIBLE, shows "New", gets its text colour with `Color.BLACK` as the fallback, and receives the gradient. In the new form the emptiness test passes directly and the same calls follow in the same order, with the drawable still built after the text colour is set and just before it is assigned. With `tipsText` equal to "", the alias is null today and the badge goes to GONE; afterwards the negated test is false and the same GONE line runs.

The recycled-row case deserves attention because it is where a careless simplification would show. A row that last displayed "New" and is rebound to a tool with an empty text must still hide its badge, so the else branch has to stay. Going the other way, each visible bind must still create a fresh drawable from that tool's own colours, and the new method does so because it holds no state between calls.

A test of the holder should pin down both directions of that rebinding: text then empty ends in GONE, and empty then text ends in VISIBLE with the new text and a gradient background. It should also bind one tool with an empty `mToolIconUrl` and one with a non-empty value, to confirm that the first gets the bundled image and the second goes through `loadImage`. No caller needs to change, as the only addition is private to the holder.

@@ -52,13 +52,9 @@
 
             // An empty URL shows the bundled default icon instead of a network load.
             if (itemData.mToolIconUrl.isEmpty()) {
-                mIcon?.let {
-                    it.setImageResource(R.drawable.hh_home_icon_go_pick_station_default)
-                }
+                mIcon?.setImageResource(R.drawable.hh_home_icon_go_pick_station_default)
             } else {
-                mIcon?.let {
-                    it.loadImage(itemData.mToolIconUrl)
-                }
+                mIcon?.loadImage(itemData.mToolIconUrl)
             }
 
             mContent?.text = itemData.mToolName
@@ -72,31 +68,15 @@
         }
 
         private fun refreshTips(data:DInfoResponse.DriverTool){
-            // tipsData is the same tool when tipsText is non-empty, otherwise null, which hides
-            // the badge.
-            val tipsData = if (!StringUtils.isEmpty(data.tipsText)) {
-                    data }
-                    else{ null }
-            if (tipsData != null) {
+            // An empty tipsText hides the badge.
+            if (!StringUtils.isEmpty(data.tipsText)) {
                 mTipsView!!.visibility = View.VISIBLE
-                mTipsView!!.text = tipsData.tipsText
+                mTipsView!!.text = data.tipsText
                 // Color.BLACK is passed to colorOf as the fallback text color.
                 mTipsView!!.setTextColor(
                         UiUtils.colorOf(data.tipsTextColor, Color.BLACK))
 
-                val drawable = GradientDrawable()
-                // The badge background is a left-to-right linear gradient from the start color to
-                // the end color, with 10.5dp corners and a 1dp stroke.
-                drawable.colors = intArrayOf(
-                        UiUtils.colorOf(tipsData.tipsBgStartColor),
-                        UiUtils.colorOf(tipsData.tipsBgEndColor)
-                )
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                drawable.cornerRadius = UiUtils.dimen(R.dimen._10_5_dp).toFloat()
-                drawable.setStroke(UiUtils.dimen(R.dimen._1_dp), UiUtils.colorOf(tipsData.tipsBgStrokeColor))
-
-                mTipsView!!.background = drawable
+                mTipsView!!.background = createTipsBackground(data)
 
             } else {
                 // GONE rather than INVISIBLE frees the space and clears a badge left over on a
@@ -105,5 +85,20 @@
             }
 
         }
+
+        // The badge background is a left-to-right linear gradient from the start color to the end
+        // color, with 10.5dp corners and a 1dp stroke.
+        private fun createTipsBackground(data: DInfoResponse.DriverTool): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.colors = intArrayOf(
+                    UiUtils.colorOf(data.tipsBgStartColor),
+                    UiUtils.colorOf(data.tipsBgEndColor)
+            )
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            drawable.cornerRadius = UiUtils.dimen(R.dimen._10_5_dp).toFloat()
+            drawable.setStroke(UiUtils.dimen(R.dimen._1_dp), UiUtils.colorOf(data.tipsBgStrokeColor))
+            return drawable
+        }
     }
 }
